When a rewarded video fails to load in the background, nothing tries again. The manager drops back to the not-loaded state and waits until the player taps a reward button. That tap then only starts a load and returns false with a "please wait" toast. On top of that, every failed background preload shows the "load failed" toast, even when nobody asked for an ad.

Failed preloads should retry on their own a few times, with growing gaps, so an ad is usually ready by the time the player asks. The failure toast should appear only when a player is actually waiting for the load.

Today the load path ends in onRewardVideoLoadFail. That callback does two things: it sets state to LoadState.not and shows "广告拉取失败，请稍候重新尝试 ". Nothing else happens after a failure. The comment above the toast admits that it also fires when a background preload fails. MainActivity starts exactly such a preload with requestAd(false), so a network hiccup at start-up puts a failure toast on screen while the player is doing something unrelated. After that, the manager stays idle in the not state.

The next thing that moves it is the player tapping a reward button, which reaches tryShow through the Flutter bridge. With state at not, tryShow falls into its else branch. It calls requestAd(false), shows "广告正在加载中，请稍候再试" and returns false, so the tap is wasted.

Here is a concrete case. The start-up preload fails. With the current lines, the player sees the failure toast at once. Later the first tap returns false with the wait toast, and only a second tap, after the new load finishes, can show an ad.

With the new lines, the start-up failure is silent and a retry is posted 5000 ms later. If that retry succeeds, state is success before the player ever taps, and the first tryShow returns true and shows the ad.

For the retry I need a timer that runs on the main thread. The SDK callbacks and the Flutter bridge calls most probably already arrive there, so posting on the main looper keeps every touch of state, pendingShow and rewardAd on a single thread. I want no locking. I will use a Handler on Looper.getMainLooper() and import Handler and Looper from android.os. That is the platform the file already builds on.

The Handler is created lazily, on the first retry, not in a field initializer. The manager is a singleton that the unit tests reach through getInstance() to read or set state. I would rather not touch the main looper while the instance is being constructed in a test JVM. Creating it only when a retry is really scheduled keeps construction as cheap as it is now.

The retry schedule is a doubling delay from a 5000 ms base, capped at three attempts. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms. After the third scheduled attempt, scheduleRetry refuses to post more, so a device with no network does not hammer the mediation SDK forever.

The counter, loadRetries, goes back to zero in two situations. One is a successful load, in both onRewardVideoAdLoad and the success branch of onRewardVideoCached. The other is the player asking through tryShow. A player who taps after the budget is used up therefore starts a fresh chain of three.

A retryScheduled flag makes sure only one retry is ever queued. Without it, two failures in a row could each post a runnable and cause a double load.

The retry runnable clears the flag and calls requestAd(false). It does not call loadAdInternal directly. requestAd already guards on state being not, so if something else has started a load, or an ad is already loaded or showing, the retry does nothing. Going through requestAd also keeps the config path intact: if the SDK config is not ready yet, loadWhenConfigReady registers configCallback just as it does for any other request.

requestAd is also where pending retries get cancelled. As soon as it actually starts a load from the not state, it calls cancelRetry, which removes the queued runnable and clears the flag. So a tap, or the preload after a close, cuts the wait short and no stale retry fires a second load later.

A retry that fires while state is loading would be harmless anyway, because requestAd would ignore it. Cancelling is still cleaner.

Deciding when to show the failure toast needs a way to know that somebody is waiting. The existing pendingShow flag covers a request that wants the ad shown on load. But the only caller that reaches requestAd with a waiting player is tryShow, and it passes false. That means pendingShow alone would hide the toast from a player who was just told to wait.

So tryShow's else branch sets a separate userWaiting flag before it calls requestAd(false). onRewardVideoLoadFail shows the toast only when userWaiting or pendingShow is true, and then clears userWaiting. A successful load also clears it.

Two failure cases show the difference. A failed preload from MainActivity used to toast. Now it toasts nothing and queues the 5000 ms retry. A failed load started by a tap used to toast and stop. Now it still toasts, since the player was told to wait and deserves to hear the outcome, and a retry is also queued in the background.

The retry runnable always passes false, so a retry never turns pendingShow back on or pops an ad up by surprise. I considered letting a retry keep the original pendingShow value. I rejected that because an ad appearing tens of seconds after an earlier failure, with no tap in between, would be worse than the problem being fixed.

Some things stay exactly as they are. The return values of tryShow are unchanged, and so is the wait toast in its else branch. requestAd still ignores calls outside the not state. Both success callbacks still set state to success, or to showing when pendingShow is set.

onRewardedAdShowFail, onVideoError and onRewardedAdClosed already call requestAd(false) after setting not. They get the cancel-on-start behaviour for free. If their loads fail, they join the same retry chain without any change to them.

resetState is left alone. It runs from reportAndRelease right before requestAd, and requestAd cancels any queued retry itself. The counter is already zero after any ad that loaded well enough to be shown.

Some comments would become false and need rewording. The one above the toast in onRewardVideoLoadFail now says background failures are silent and retried. The one in tryShow's else branch now says the load starts at once with a fresh retry budget.

A test should pin down several things. A failed load with neither pendingShow nor userWaiting shows no toast and leaves exactly one runnable posted, with a 5000 ms delay. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A tryShow while a retry is queued removes that runnable, and state becomes loading. A successful load resets the counter, so the next failure waits 5000 ms again.

With a Robolectric-style main looper, the test can advance the clock and check that state moves from not to loading when the retry fires. StartTest's existing assertion that state reaches success still holds, since the success path is untouched apart from resetting the counters.

@@ -1,6 +1,8 @@
 package com.lorletro.zwyfz.mad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +49,27 @@
 
     private boolean pendingShow = false;
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay (5s, 10s, 20s), at most
+     * MAX_LOAD_RETRIES times. The count starts over after a successful load or a user request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    private boolean retryScheduled = false;
+    /**
+     * True while a load started by tryShow is running, so only a waiting user sees the failure toast.
+     */
+    private boolean userWaiting = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd(false);
+        }
+    };
+
     public LoadState state = LoadState.not;
 
     /**
@@ -141,6 +164,8 @@
             @Override
             public void onRewardVideoAdLoad() {
                 state = LoadState.success;
+                loadRetries = 0;
+                userWaiting = false;
                 if (pendingShow) {
                     state = LoadState.showing;
                     // Night mode is forced off before the ad is shown.
@@ -156,6 +181,8 @@
                 // never shows twice.
                 if (state != LoadState.loading) return;  // answered on load
                 state = LoadState.success;
+                loadRetries = 0;
+                userWaiting = false;
                 if (pendingShow) {
                     state = LoadState.showing;
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -167,11 +194,40 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 state = LoadState.not;
-                // The toast also appears when a background preload fails.
-                CommonUtils.showToast(activity, "广告拉取失败，请稍候重新尝试 ");
+                // Only a user waiting for this load is told. Background preloads fail silently;
+                // either way another attempt is queued while the retry budget lasts.
+                if (userWaiting || pendingShow) {
+                    userWaiting = false;
+                    CommonUtils.showToast(activity, "广告拉取失败，请稍候重新尝试 ");
+                }
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Queues one delayed requestAd(false). Does nothing if a retry is already queued or the
+     * budget is used up.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
     }
 
     private void resetState() {
@@ -197,6 +253,8 @@
      */
     public void requestAd(boolean pendingShow) {
         if (state == LoadState.not) {
+            // A load starting now makes any queued retry redundant.
+            cancelRetry();
             this.pendingShow = pendingShow;
             state = LoadState.loading;
             loadWhenConfigReady(AdConfig.rewardCode, 1);
@@ -225,7 +283,10 @@
             MainActivity.showInterAD = false;
             return true;
         } else {
-            // Reached only from not, so a background load starts and the user is told to wait.
+            // Reached only from not, so a load starts at once with a fresh retry budget (cutting
+            // short any queued retry) and the user is told to wait.
+            loadRetries = 0;
+            userWaiting = true;
             requestAd(false);
             CommonUtils.showToast(activity, "广告正在加载中，请稍候再试");
             return false;
